Screens that show alarm records can only hand this adapter a list once and then work around it. Asking the list for the record behind a row gives null, and every row reports the same id of 0. Nothing lets a screen swap in a new list, add an incoming alarm or empty the list and have the rows refresh. The label for a type code is buried in the row binding, so no other code can reuse it. The adapter should hand out the record and label of a row and manage its records itself. Existing labels and row looks stay the same.

Today the adapter is little more than a row painter. getCount reads the size of the list it was given, and getView looks up the record at the position and fills three views from it. Everything else a list adapter usually offers is stubbed out. getItem returns null for every position and getItemId returns 0 for every position, and the comment above them says records are simply not handed out. So anything that goes through the standard adapter contract, such as an item click listener calling getItemAtPosition on the list, gets null instead of the AlarmData that was tapped.

The second gap is how the data gets in and changes. Both fragments build the adapter with getContext() and their own alarmDatas list, and the adapter keeps that reference. The only way to show new alarms is for the screen to mutate its own list and call notifyDataSetChanged on the adapter itself, probably in each fragment separately. There is no way to give the adapter a different list at all, since mAlarmList is only set in the constructor.

The third gap is the type label. The code to text mapping is a sixteen-case switch inside getView, from 1 for careful up to 42 for over speed. It works, but it lives in the middle of row binding, so a dialog, notification or detail view that wants the same wording for an alarm type would have to copy the switch. It also makes getView long enough that the actual binding is hard to see.

I want to address all three as one job: the adapter becomes the place screens go to for alarm records and their labels. getItem returns the AlarmData at the position, with a covariant AlarmData return type so callers holding the adapter get the record without a cast, while the override still satisfies BaseAdapter's Object signature. getItemId returns the position. BaseAdapter reports no stable ids by default, so a position-based id is exactly what the list view expects, and it is still a long as before.

For the label, I turn the switch into a static SparseIntArray keyed by type code, holding the string resource id, filled once in a static block. SparseIntArray is the platform's own int to int map, avoids boxing, and its get with a default lets me use 0 for "no entry". Android resource ids are never 0, so 0 is a safe marker. A public getAlarmTypeLabel(int) then looks the code up and returns mContext.getString of the resource, or an empty string when there is none. getView calls this instead of switching. I keep the empty string for unknown codes on purpose, because the existing comment treats a blank label as the intended result for a code like 3, and the task asks for labels to stay the same.

I considered keeping the switch and simply moving it into a method. That would also make the label reusable, but a table keeps the code-to-text pairs together in one glance and makes adding a new code a single line. An enum of alarm types is another option, but AlarmData carries a plain int and other code probably compares against those ints, so introducing a type there is a bigger step than this adapter needs.

For data management I add three methods. setAlarmList replaces the reference and refreshes; a null list keeps working because getCount already treats null as empty. addAlarm appends one record and refreshes, creating a fresh ArrayList first if the adapter currently holds null. clearAlarms empties the list when there is one and refreshes. Each of them ends in notifyDataSetChanged, which is the whole point: a screen no longer has to remember to call it.

One thing I have to be honest about in the comments is that the list is still shared. addAlarm and clearAlarms act on the very list the caller passed in, so the fragment's alarmDatas grows or empties with them. That matches how the adapter already works, reading the caller's list on every getCount and getView, and it means code in the fragments that reads alarmDatas stays consistent with what is shown. I say so in the field comment and the class header, so nobody expects a private copy.

getView now fetches the record through getItem(position) rather than mAlarmList.get directly. The behaviour is identical, and it keeps a single place that defines what a position means. The comment that position must stay below the count measured by getCount still holds for it. The old comment about the label starting empty and code 3 matching no case no longer describes the code, so I replace it with one that says an unknown code has no table entry and leaves the label blank.

Some examples with concrete values. For a record with alarmType 10 at position 4, the present code takes case 10 and shows the call string, and the icon is blue because 4 % 3 is 1. With the table, TYPE_LABELS.get(10, 0) gives R.string.call, the same string is shown, and the icon code is untouched, so the row looks the same. For alarmType 3, the present switch falls through to default and the label is "", and the table returns 0 so getAlarmTypeLabel returns "" as well. For getItem(0) on a list of two records, today the result is null; afterwards it is the first AlarmData. getItemId(2) goes from 0 to 2.

Edge cases: getItem on a null list or out of range throws, just as the direct get in getView would; the list view only asks for positions below getCount, so that is no regression for normal use. addAlarm with a null record would store it and getView would fail reading alarmType, but passing null is a caller error and guarding against it is not what this change is about. The unused fields finishTasks, mLastPosition and mLastView stay; they are private and nothing in the class reads them, but removing them is not part of this job.

Callers keep compiling: the constructor signature is unchanged, both fragments still pass a context and an ArrayList, and getItem's narrower return type is source compatible with anything that treated the result as Object. The ViewHolder and the icon cycling are not touched.

A test should pin down that every one of the sixteen codes resolves to the same string resource as before and that an unmapped code such as 3 gives an empty string, that getItem returns the record at each position and getItemId returns the position, and that setAlarmList, addAlarm and clearAlarms change getCount accordingly, notify registered DataSetObservers once each, and that addAlarm on an adapter built with a null list ends with a count of 1.

@@ -2,12 +2,15 @@
  * Binds a list of alarm records to list rows. Each row shows a text label picked from the record's
  * numeric alarm type, the record's time string, and an icon background that cycles with row
  * position. The adapter keeps the caller's list reference and reads it on every getCount and
- * getView call. Rows are recycled through a holder kept in the view tag, so the three child views
- * are looked up only when a row is first inflated.
+ * getView call. Screens can read a row's record and a type code's label back through the adapter,
+ * and can replace, extend or empty the list through it, which refreshes the rows. Rows are recycled
+ * through a holder kept in the view tag, so the three child views are looked up only when a row is
+ * first inflated.
  */
 package com.weltarix.recadascommunicator.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,30 @@
 import java.util.ArrayList;
 
 public class AlarmListAdapter extends BaseAdapter {
+    /**
+     * 报警类型代码到文字资源的对照表
+     */
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+    static {
+        TYPE_LABELS.put(1, R.string.careful);
+        TYPE_LABELS.put(2, R.string.look_forward);
+        TYPE_LABELS.put(10, R.string.call);
+        TYPE_LABELS.put(5, R.string.yawn);
+        TYPE_LABELS.put(11, R.string.belt);
+        TYPE_LABELS.put(13, R.string.driver_abnormal);
+        TYPE_LABELS.put(4, R.string.tired);
+        TYPE_LABELS.put(42, R.string.over_speed);
+        TYPE_LABELS.put(21, R.string.trouble);
+        TYPE_LABELS.put(25, R.string.infrared_blocking);
+        TYPE_LABELS.put(40, R.string.illegal);
+        TYPE_LABELS.put(30, R.string.dangerous_offset);
+        TYPE_LABELS.put(31, R.string.dangerous_near);
+        TYPE_LABELS.put(20, R.string.no_driver);
+        TYPE_LABELS.put(12, R.string.smoke);
+        TYPE_LABELS.put(32, R.string.departure);
+    }
+
     private boolean finishTasks = false;
 
     private int mLastPosition;
@@ -34,9 +61,13 @@
 
     /**
      * 报警信息
+     * Shared with the caller: adding or clearing through the adapter changes the caller's list too.
      */
     protected ArrayList<AlarmData> mAlarmList;
 
+    /**
+     * Shows the given list as is; the adapter keeps the reference rather than a copy.
+     */
     public AlarmListAdapter(Context context, ArrayList<AlarmData> alarmList) {
         mAlarmList = alarmList;
         mContext = context;
@@ -49,15 +80,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Records are not handed out through the adapter: this returns null and getItemId returns
-        // 0 for every position.
-        return null;
+    public AlarmData getItem(int position) {
+        // Hands out the record behind a row, e.g. for a click listener on the list.
+        return mAlarmList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -84,62 +115,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Position indexes the same list getCount measured, so it must stay below that count.
-        AlarmData alarmData = mAlarmList.get(position);
-        // Starts empty so a type code with no case below leaves the label blank; e.g. code 3
-        // matches nothing and shows no text.
-        String alarmType = "";
-        switch (alarmData.alarmType) {
-            case 1:
-                alarmType = mContext.getString(R.string.careful);
-                break;
-            case 2:
-                alarmType = mContext.getString(R.string.look_forward);
-                break;
-            case 10:
-                alarmType = mContext.getString(R.string.call);
-                break;
-            case 5:
-                alarmType = mContext.getString(R.string.yawn);
-                break;
-            case 11:
-                alarmType = mContext.getString(R.string.belt);
-                break;
-            case 13:
-                alarmType = mContext.getString(R.string.driver_abnormal);
-                break;
-            case 4:
-                alarmType = mContext.getString(R.string.tired);
-                break;
-            case 42:
-                alarmType = mContext.getString(R.string.over_speed);
-                break;
-            case 21:
-                alarmType = mContext.getString(R.string.trouble);
-                break;
-            case 25:
-                alarmType = mContext.getString(R.string.infrared_blocking);
-                break;
-            case 40:
-                alarmType = mContext.getString(R.string.illegal);
-                break;
-            case 30:
-                alarmType = mContext.getString(R.string.dangerous_offset);
-                break;
-            case 31:
-                alarmType = mContext.getString(R.string.dangerous_near);
-                break;
-            case 20:
-                alarmType = mContext.getString(R.string.no_driver);
-                break;
-            case 12:
-                alarmType = mContext.getString(R.string.smoke);
-                break;
-            case 32:
-                alarmType = mContext.getString(R.string.departure);
-                break;
-            default:
-                break;
-        }
+        AlarmData alarmData = getItem(position);
+        // A type code with no entry in the table leaves the label blank; e.g. code 3 shows no text.
+        String alarmType = getAlarmTypeLabel(alarmData.alarmType);
         // Text is set on every bind, the blank case included, so a recycled row never keeps a
         // previous row's label.
         viewHolder.type.setText(alarmType);
@@ -167,6 +145,45 @@
     }
 
     /**
+     * Returns the text label for an alarm type code, or an empty string when the code has no label.
+     */
+    public String getAlarmTypeLabel(int alarmType) {
+        // Resource ids are never 0, so 0 marks a code without an entry.
+        int resId = TYPE_LABELS.get(alarmType, 0);
+        return (resId != 0) ? mContext.getString(resId) : "";
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the rows. A null list shows no
+     * rows.
+     */
+    public void setAlarmList(ArrayList<AlarmData> alarmList) {
+        mAlarmList = alarmList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record at the end of the list and refreshes the rows.
+     */
+    public void addAlarm(AlarmData alarmData) {
+        if (mAlarmList == null) {
+            mAlarmList = new ArrayList<AlarmData>();
+        }
+        mAlarmList.add(alarmData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and refreshes the rows.
+     */
+    public void clearAlarms() {
+        if (mAlarmList != null) {
+            mAlarmList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views in its tag so rebinding skips findViewById.
      */
     private static class ViewHolder {
